The LED button can end up showing a state the device is no longer in. Every reply to a status read or a status change goes straight to the button in whatever order it arrives, over the local socket and the web service alike. A slow read answered after a successful change puts the old status back, and two quick changes answered in reverse order leave the first one on display. A late reply must not replace what a more recent request has established. If the newer change fails, an earlier one that succeeded must still be shown.

All four requests here end the same way: the success callback hands a status straight to `viewModel.setImageBtnStatus`. The two reads pass `bean.status`, and the two writes pass the `state` captured when the request is sent. Nothing in those callbacks asks whether the answer is still current, so the button shows whichever reply happens to arrive last, not the one that belongs to the most recent request.

The easiest way to hit this is a slow read. Say the LED is off, a read is sent, and the user taps before it is answered, which sends a write with state 1. The write succeeds and the button shows 1. Then the read's reply arrives, carrying status 0 from before the change, and the present callback calls `setImageBtnStatus(0)`. The LED is on and the button says off, and it stays that way until something else updates it. With the new check the read has order 1 and the confirmed write has order 2; 1 is less than 2, so the reply is dropped and the button stays at 1.

Two writes have the same trouble. Suppose state 1 goes out with order 2 and state 0 with order 3, and the answer to the second comes back first. Today the button goes to 0 and then to 1, although the user's last choice is 0. With the check, order 3 is recorded as confirmed, the answer to order 2 is found to be older, and the button remains at 0.

So each request needs a place in the sending order, taken at the moment it is sent and captured by its callback just as `state` already is. A plain counter on the presenter is enough. Local and web requests share it, because both drive the same button for the same device and the `isLocal` choice is made afresh on each call. Separate counters per transport would let a late local reply overwrite a newer web one.

The tempting simpler rule is to honour only the newest request and ignore everything else. That is wrong once failures come in. The class comment says failures are ignored and the button keeps its last image. If write 2 succeeds but write 3 fails, a newest-only rule discards the good answer to write 2 and leaves the button on a state the device has already left. The comparison therefore has to be against requests that have succeeded, not against requests that have merely been sent. With write 3 failed, nothing newer is confirmed, and order 2 is still accepted and shown.

Reads and writes also deserve different weight. A read sent while a write is still pending can be answered with the old status before that write is confirmed. If the read's order counted against the write, the write's later success would be dropped and the button would stay wrong. So a write is compared only with confirmed writes, while a read is compared with both confirmed writes and later reads that have been answered. That is why I keep two marks, `confirmedWrite` and `answeredRead`, instead of a single "last shown" number.

Another option is to cancel the outstanding request whenever a new one is sent. I don't want that for writes: cancelling on this side doesn't tell us whether the device has already acted, so we would lose a confirmation we may need if the next write fails. Disabling the button during a request would belong to the activity, and it would not help with a read that is already under way when the screen opens.

One gap remains that ordering on this side cannot close. If the device or the service handles two requests in a different order from the one in which they are sent, the sending order is not the true order. A read sent after a pending write may likewise be answered with the old value yet arrive after the write's confirmation, and it will be shown. Closing that would need a version or timestamp in the reply, which is a protocol matter and not something to change here.

The fields are plain ints without locking. The callbacks update a view directly, so they probably run on the main thread, and the taps that send writes come from there too. That is worth confirming in the base presenter, but the present code already depends on it. Both marks start at 0 and the first order is 1, so the first reply to arrive, of either kind, always passes.

For callers nothing moves. `DeviceLedActivity` is the activity bound to this presenter, and `getLedStatus` and `setLedStatus` stay as they are. The JSON sent is the same, and a success still shows the requested state and not something from the reply. The only visible difference is that an outdated reply no longer reaches `setImageBtnStatus`. The class comment says what happens on success, so it needs a sentence about this.

A test should hold the listeners and answer them by hand. It should pin down a read answered after a later write's success, two writes answered in reverse, and two reads answered in reverse, each leaving the newer state on the button. It should also cover the two cases where dropping would be a mistake: an earlier write that succeeds after a later one has failed, and a write confirmed after a later read has been answered. Running the first case with the read on one transport and the write on the other would guard the shared counter.

@@ -3,7 +3,8 @@
  * service, picked by the isLocal flag the activity passes. Reads parse the reply into LedBean and
  * push its status to setImageBtnStatus. Writes send {"status": state} and, on success, push back
  * the requested state rather than anything from the reply. All four requests ignore failures, so
- * the button keeps its last image. start and pause do nothing.
+ * the button keeps its last image. Replies can arrive in any order, so one that a more recent
+ * request has already overtaken is dropped instead of being shown. start and pause do nothing.
  */
 package com.obrelor.smarthome.app.activity.device.settings.led;
 
@@ -15,6 +16,16 @@
 
 public class DeviceLedPresenter extends BasePresenter<DeviceLedActivity>{
 
+	// Number of the request sent last. Local and web requests share the count, since both drive
+	// the same button.
+	private int lastOrder = 0;
+
+	// Highest number among the writes that succeeded, 0 while there is none.
+	private int confirmedWrite = 0;
+
+	// Highest number among the reads whose status was shown, 0 while there is none.
+	private int answeredRead = 0;
+
 	protected void getLedStatus(boolean isLocal) {
 		if (isLocal)
 			getLocalLed();
@@ -23,12 +34,14 @@
 	}
 
 	private void getLocalLed() {
+		final int order = ++lastOrder;
 		// LedBean.class tells addDisposable which type to parse the response into before onSuccess
 		// receives it.
 		addDisposable(ServiceHelper.getInstance().getSmartSocketService().getLocalLed(), LedBean.class, new ICompletionListener<LedBean>() {
 			@Override
 			public void onSuccess(LedBean bean) {
-				viewModel.setImageBtnStatus(bean.status);
+				if (acceptRead(order))
+					viewModel.setImageBtnStatus(bean.status);
 			}
 
 			@Override
@@ -38,10 +51,12 @@
 	}
 
 	private void getServerLed() {
+		final int order = ++lastOrder;
 		addDisposable(ServiceHelper.getWebService().getServerLed(), LedBean.class, new ICompletionListener<LedBean>() {
 			@Override
 			public void onSuccess(LedBean bean) {
-				viewModel.setImageBtnStatus(bean.status);
+				if (acceptRead(order))
+					viewModel.setImageBtnStatus(bean.status);
 			}
 
 			@Override
@@ -61,12 +76,14 @@
 		// Example: state 1 produces {"status":1}.
 		final JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("status", state);
+		final int order = ++lastOrder;
 		addDisposable(ServiceHelper.getInstance().getSmartSocketService().setLocalLed(jsonObject), new ICompletionListener() {
 			@Override
 			public void onSuccess(Object response) {
 				// The callback reports the captured state that was sent, not a value read from the
 				// response.
-				viewModel.setImageBtnStatus(state);
+				if (acceptWrite(order))
+					viewModel.setImageBtnStatus(state);
 			}
 
 			@Override
@@ -77,11 +94,13 @@
 	private void setServerLed(final int state) {
 		final JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("status", state);
+		final int order = ++lastOrder;
 		// Same payload and success handling as setLocalLed, sent to the web service instead.
 		addDisposable(ServiceHelper.getWebService().setServerLed(jsonObject), new ICompletionListener() {
 			@Override
 			public void onSuccess(Object response) {
-				viewModel.setImageBtnStatus(state);
+				if (acceptWrite(order))
+					viewModel.setImageBtnStatus(state);
 			}
 
 			@Override
@@ -90,6 +109,24 @@
 		});
 	}
 
+	// A read is outdated once a write sent after it has succeeded or a later read has been shown.
+	private boolean acceptRead(int order) {
+		if (order < confirmedWrite || order < answeredRead)
+			return false;
+		answeredRead = order;
+		return true;
+	}
+
+	// A write is outdated only by a later write that succeeded. A later write that failed does not
+	// count, and neither does a later read, which may have been answered before this write took
+	// effect.
+	private boolean acceptWrite(int order) {
+		if (order < confirmedWrite)
+			return false;
+		confirmedWrite = order;
+		return true;
+	}
+
 	@Override
 	public void start() {}
 
